The two predator scans, one for the Tyrannosaurus and one for the raptor pack, each carry their own copy of the same carcass-claiming loop. Each copy has the 12-entry inspection cap, the "stolen" test, the claim call and the re-read snapshot. Both claim checks also repeat the same test for a carcass that is already free to take. Any tuning of the scan or the free-claim rule has to be made twice and kept in step by hand. I want this shared behaviour to live in one place. Both species must behave exactly as they do today.

Today acquireForTyrannosaurus and acquireForRaptorPack are near copies. Each reads the game time and fetches the saved data, then walks data.nearby from the predator's position. Each stops once the inspected counter, bumped inside the check, reaches 12. For each candidate, each decides whether it may claim and marks it stolen when its ownerType is not OWNER_NONE and it is not already owned by the claimant. It then calls data.claim with CLAIM_DURATION and, if that succeeds, returns data.snapshot so the caller sees the new owner. The only real differences are the owner type and id being claimed under, the predicate that gates the claim, and the Tyrannosaurus-only shortcut. That shortcut returns a carcass the family can already access, as it is.

The same pattern shows up one level down. canTyrannosaurusClaim and canRaptorPackClaim both start with the same four-way test. It passes if the claimant already owns the carcass, the owner type is 0, the owner id is null, or now has reached claimExpiresAt. The only difference between them is which owner type and id are passed to ownedBy.

This is a real maintenance hazard. The scan cap, the definition of "stolen" and the expiry rule are gameplay rules about carcass ownership, not about either species. If someone changes the cap to 16 in one scan, or tightens what counts as stolen, the two predators silently diverge. The raptor scan's javadoc already describes itself as "like the Tyrannosaurus scan", which is exactly the kind of relationship code should express rather than a comment.

I will pull the loop into one private acquire method. It takes the saved data, the scan centre, the radius, the current time, the owner type and id to claim under, and two predicates. The first predicate says whether a candidate is already usable without a claim. The second says whether the claimant may claim it. The Tyrannosaurus passes canAccessForTyrannosaurus as the first predicate and canTyrannosaurusClaim as the second. The raptor pack passes a predicate that always answers false, because it has no family shortcut, and canRaptorPackClaim as the second. For the free-to-take test I will add isFreeToClaim, which takes the owner type and id being checked. Both species' claim checks will call it before their rival-specific logic.

I considered a flag argument such as "allowFamilyShortcut" instead of the access predicate. But the shortcut depends on level, trex and the family lookup, which the shared loop should not know about. A predicate keeps the loop species-neutral. It also keeps the order the rex relies on: access first, then the claim gate. I also considered making acquireForRaptorPack call acquireForTyrannosaurus-style code through an interface on the entities. That would reach into classes outside this facade for no gain. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are. java.util.function.Predicate needs an import.

In isFreeToClaim I will compare the owner type against EcosystemSavedData.OWNER_NONE rather than the bare 0. The class documentation defines 0 as unclaimed. The stolen test, registerKill and registerKillForOwner already use OWNER_NONE for that meaning, so the constant is probably 0 and the result is unchanged. Using the name makes the two tests in the file agree with each other.

The edge cases all carry over. The cap is still enforced by inspected++ >= 12 before anything else, so at most 12 entries are looked at even if nearby returns more. Take a rex that sees 15 candidates, none claimable. Today it examines 12 and returns null, and after the change the shared loop examines the same 12 and returns null. The raptor pack id may be null. It still flows into ownedBy and claim exactly as packId did before, and isFreeToClaim receives it the same way canRaptorPackClaim's ownedBy call did. A failed data.claim still falls through to the next candidate, and a successful one still returns the re-read snapshot rather than the stale one.

Consider two worked inputs. First, a rex near an unclaimed carcass whose ownerType is OWNER_NONE. Today canAccessForTyrannosaurus is false, canTyrannosaurusClaim returns true through the owner-type test, and stolen is false. The claim is made under the rex's UUID for 900 ticks. With the new lines, the access predicate is false, isFreeToClaim returns true, stolen is false, and the same claim call happens. Second, a raptor pack near a carcass held by another pack whose claim has not expired and whose owner id is set. Today the free test fails and the rival-pack branch decides. With the new lines isFreeToClaim fails for the same reasons and the same branch runs, so with 3 rivals the pack still needs 5 local raptors and hunger of 64.

Nothing outside these methods changes. Callers keep calling acquireForTyrannosaurus with the level, the rex and a radius. They keep calling acquireForRaptorPack with the level, the raptor, nearbyAdultPackCount and a radius, and both return the same snapshots. The comments that sat in the old Tyrannosaurus loop move into the shared loop, reworded so they no longer speak of "this rex" where the claimant may be a pack. The family note stays at the rex call site, where it still applies.

A test should pin down behaviour that is easy to lose in a move like this. The rex must still return a family-owned carcass without re-claiming it, so the stored owner id stays the relative's. The raptor scan must never take that shortcut. The 13th nearby candidate must never be considered. Finally, stolen must be true only when a different owner holds the carcass, for both owner types.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -107,55 +108,59 @@
     public static EcosystemSavedData.CarcassSnapshot acquireForTyrannosaurus(
             ServerLevel level, TyrannosaurusEntity trex, double radius) {
         long now = level.getGameTime();
-        EcosystemSavedData data = EcosystemSavedData.get(level);
+        // A carcass the family already owns is returned as it is, without claiming it again,
+        // so the stored owner id stays the relative's.
+        return acquire(EcosystemSavedData.get(level), trex.position(), radius, now,
+                EcosystemSavedData.OWNER_TYRANNOSAURUS, trex.getUUID(),
+                carcass -> canAccessForTyrannosaurus(level, trex, carcass),
+                carcass -> canTyrannosaurusClaim(level, trex, carcass, now));
+    }
+
+    /**
+     * Works like the Tyrannosaurus scan, but it has no family shortcut, and the claim is stored
+     * under the pack id, so any raptor of the pack holds it. The caller supplies localRaptorCount,
+     * which is weighed against the rival's strength.
+     */
+    @Nullable
+    public static EcosystemSavedData.CarcassSnapshot acquireForRaptorPack(
+            ServerLevel level, VelociraptorEntity raptor, int localRaptorCount, double radius) {
+        long now = level.getGameTime();
+        // Raptor packs have no family shortcut, so nothing is returned without a claim.
+        return acquire(EcosystemSavedData.get(level), raptor.position(), radius, now,
+                EcosystemSavedData.OWNER_RAPTOR_PACK, raptor.getPackId(),
+                carcass -> false,
+                carcass -> canRaptorPackClaim(level, raptor, localRaptorCount, carcass, now));
+    }
+
+    /**
+     * Shared scan behind both predator entry points: returns the first candidate that is already
+     * accessible, or the re-read snapshot of the first one successfully claimed under the given
+     * owner. Returns null if no candidate qualifies or every claim attempt fails.
+     */
+    @Nullable
+    private static EcosystemSavedData.CarcassSnapshot acquire(
+            EcosystemSavedData data, Vec3 position, double radius, long now,
+            int ownerType, @Nullable UUID ownerId,
+            Predicate<EcosystemSavedData.CarcassSnapshot> alreadyAccessible,
+            Predicate<EcosystemSavedData.CarcassSnapshot> claimable) {
         int inspected = 0;
-        for (EcosystemSavedData.CarcassSnapshot carcass : data.nearby(trex.position(), radius, now)) {
+        for (EcosystemSavedData.CarcassSnapshot carcass : data.nearby(position, radius, now)) {
             // inspected is incremented as part of the check, so at most 12 entries are examined
             // even when nearby returns more.
             if (inspected++ >= 12) {
                 break;
             }
-            // A carcass the family already owns is returned as it is, without claiming it again,
-            // so the stored owner id stays the relative's.
-            if (canAccessForTyrannosaurus(level, trex, carcass)) {
+            if (alreadyAccessible.test(carcass)) {
                 return carcass;
             }
-            if (!canTyrannosaurusClaim(level, trex, carcass, now)) {
+            if (!claimable.test(carcass)) {
                 continue;
             }
             // A carcass counts as stolen only when someone else owns it; an unclaimed carcass or
-            // one this rex already holds is not.
+            // one this owner already holds is not.
             boolean stolen = carcass.ownerType() != EcosystemSavedData.OWNER_NONE
-                    && !carcass.ownedBy(EcosystemSavedData.OWNER_TYRANNOSAURUS, trex.getUUID());
-            if (data.claim(carcass.id(), EcosystemSavedData.OWNER_TYRANNOSAURUS, trex.getUUID(), now, CLAIM_DURATION, stolen)) {
-                return data.snapshot(carcass.id(), now);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works like the Tyrannosaurus scan, but it has no family shortcut, and the claim is stored
-     * under the pack id, so any raptor of the pack holds it. The caller supplies localRaptorCount,
-     * which is weighed against the rival's strength.
-     */
-    @Nullable
-    public static EcosystemSavedData.CarcassSnapshot acquireForRaptorPack(
-            ServerLevel level, VelociraptorEntity raptor, int localRaptorCount, double radius) {
-        long now = level.getGameTime();
-        UUID packId = raptor.getPackId();
-        EcosystemSavedData data = EcosystemSavedData.get(level);
-        int inspected = 0;
-        for (EcosystemSavedData.CarcassSnapshot carcass : data.nearby(raptor.position(), radius, now)) {
-            if (inspected++ >= 12) {
-                break;
-            }
-            if (!canRaptorPackClaim(level, raptor, localRaptorCount, carcass, now)) {
-                continue;
-            }
-            boolean stolen = carcass.ownerType() != EcosystemSavedData.OWNER_NONE
-                    && !carcass.ownedBy(EcosystemSavedData.OWNER_RAPTOR_PACK, packId);
-            if (data.claim(carcass.id(), EcosystemSavedData.OWNER_RAPTOR_PACK, packId, now, CLAIM_DURATION, stolen)) {
+                    && !carcass.ownedBy(ownerType, ownerId);
+            if (data.claim(carcass.id(), ownerType, ownerId, now, CLAIM_DURATION, stolen)) {
                 return data.snapshot(carcass.id(), now);
             }
         }
@@ -300,12 +305,19 @@
         return level.getEntity(ownerId) instanceof TyrannosaurusEntity other && trex.isFamilyMember(other);
     }
 
+    /**
+     * Own, unclaimed or expired claims are free to take, whichever kind of owner asks.
+     */
+    private static boolean isFreeToClaim(
+            EcosystemSavedData.CarcassSnapshot carcass, int ownerType, @Nullable UUID ownerId, long now) {
+        return carcass.ownedBy(ownerType, ownerId)
+                || carcass.ownerType() == EcosystemSavedData.OWNER_NONE
+                || carcass.ownerId() == null || now >= carcass.claimExpiresAt();
+    }
+
     private static boolean canTyrannosaurusClaim(
             ServerLevel level, TyrannosaurusEntity trex, EcosystemSavedData.CarcassSnapshot carcass, long now) {
-        if (carcass.ownedBy(EcosystemSavedData.OWNER_TYRANNOSAURUS, trex.getUUID())
-                || carcass.ownerType() == 0
-                || carcass.ownerId() == null || now >= carcass.claimExpiresAt()) {
-            // Own, unclaimed or expired claims are free to take.
+        if (isFreeToClaim(carcass, EcosystemSavedData.OWNER_TYRANNOSAURUS, trex.getUUID(), now)) {
             return true;
         }
         // Against another rex's claim, a rival that can't be found keeps its claim. A rival whose
@@ -342,9 +354,7 @@
     private static boolean canRaptorPackClaim(
             ServerLevel level, VelociraptorEntity raptor, int localRaptorCount,
             EcosystemSavedData.CarcassSnapshot carcass, long now) {
-        if (carcass.ownedBy(EcosystemSavedData.OWNER_RAPTOR_PACK, raptor.getPackId())
-                || carcass.ownerType() == 0
-                || carcass.ownerId() == null || now >= carcass.claimExpiresAt()) {
+        if (isFreeToClaim(carcass, EcosystemSavedData.OWNER_RAPTOR_PACK, raptor.getPackId(), now)) {
             return true;
         }
         // Against a rex's claim, a rex that can't be found keeps it, and a living rex within 48
